Handing the channel list adapter its own current list wipes the guide. setItems clears its items before reading the argument, so a call such as re-filtering the channels the adapter already holds can leave the guide empty. Today this is only a warning comment. The favorites-only removal works around it by rebuilding the whole list through a copy, which recomputes every image URL and only drops the first row with that channel id. Replacing the list should be safe with any input. Un-favoriting in favorites-only mode should drop the channel's rows from this adapter without reworking the others.

setItems starts by calling items.clear() and only then reads the size and elements of its argument. That is fine when the caller builds a fresh list. When the argument is items itself, or any list that reads through to it, the clear empties the argument too. The three arrays are then sized 0, the loop never runs, and addAll adds nothing. The adapter ends up reporting a count of 0 and the guide shows no rows. The comment above the method admits this ("the argument must not be items itself"). It is a trap rather than a contract anything enforces.

The trap is not theoretical. The fragment calls setItems(filterDvrChannels(channelAdapter.items)). Whether that is safe depends on whether filterDvrChannels always builds a new list. A filter that returns its input unchanged when there is nothing to filter is a common shape, and it is probably what that helper does in at least one branch. In that case the call empties the guide. I don't want the adapter's correctness to depend on how a helper elsewhere is written.

The fix I want in setItems is to take a private copy of the argument before anything is cleared. The cleanest way to do that without touching the body is to rename the parameter to newChannels. The first statement then declares a local ArrayList named channels, copied from it. Every later use of channels in the method keeps working unchanged: the three array sizes, the loop bound, channels.get(i), and items.addAll(channels). All of them now read the snapshot, which the clear cannot touch. Renaming a parameter is source-compatible for every caller, and all of them pass a List<Media>, which the copy constructor accepts.

An example under the current lines: items holds A, B and C, and setItems(items) is called. clear() empties the shared list, channels.size() is 0, the arrays have length 0, and getCount() returns 0. Under the new lines the snapshot holds A, B and C before the clear. The arrays get length 3, pictureUrls is recomputed for the three channels, items is refilled with A, B and C, and getCount() returns 3. For a caller that passes a fresh list, the only difference is one extra shallow copy. The rows, their order and the URLs are identical.

The second place that suffers from the same design is the favorites-only removal in the favorite icon's click handler. Because setItems could not be trusted with its own list, the handler looks up clickGuide.channelAdapter and loops over its items to find the first Media with a matching id. It copies the whole list, removes that element, and passes the copy back through setItems. That has three weaknesses. It reruns getPictureContainerWithBestRatio, with two dimension lookups, for every remaining channel just to drop one row. It only ever drops the first row with that id, so a channel listed twice leaves a non-favorite row behind in the favorites-only view. And it edits whatever adapter the fragment currently points at, instead of the adapter whose row was tapped.

I considered leaving the handler as it is now that setItems is safe. Simplifying it to setItems(items minus one) would still recompute every image. The cleaner route is an operation on the adapter that shrinks the list in place. It should keep selectionFlags, lockFlags and pictureUrls aligned position by position with items, because getView indexes pictureUrls by the same position as getItem. The new public method removeChannel(String channelId) does that. It walks items once and skips every element whose getId() equals the id, using the same comparison orientation as the old loop. It collects the survivors into a new list and copies their flags and URLs into scratch arrays at the compacted index. If nothing was skipped it returns false and does not notify. Otherwise it replaces the contents of items and trims the arrays to the kept count with Arrays.copyOf, which needs a java.util.Arrays import. Then it calls notifyDataSetChanged and returns true.

The click handler then shrinks to a call on EpgChannelAdapter.this.removeChannel(channel.getId()) under the same condition as before: the channel is no longer a favorite and the fragment is in favorites-only mode. Inside the anonymous listener the call resolves to the enclosing adapter anyway. I spell out the outer this so a reader does not wonder whether it goes through the fragment. Normally clickGuide.channelAdapter and this adapter are the same object, so in the usual case the visible result is the same row disappearing. The old early return inside the loop no longer matters, because nothing followed the loop in that branch.

An example for the removal: favorites-only mode shows A, B and C, with URLs uA, uB and uC, and the user un-favorites B. Today the handler builds a copy holding A and C and calls setItems. That recomputes the containers for A and C, probably yielding uA and uC again, at the cost of two container searches and four dimension lookups. Under the new lines removeChannel keeps A at position 0 with uA and C at position 1 with uC, touches no picture containers, and notifies once. If the list were A, B and B2, where B2 shares B's id, today's code would leave B2 in the favorites view. The new method drops both, which matches what favorites-only mode promises.

There are some edge cases to think through. If the id is not present at all, as when the row was already removed by a previous quick tap, removeChannel returns false without notifying, so the list does not flicker. If items was emptied from outside, as the fragment does in one place with channelAdapter.items.clear(), the loop simply runs zero times and the method reports false. I rely on the arrays being at least as long as items. setItems and removeChannel both keep them equal, and the only outside mutation the program makes is a clear, which shortens items. So indexing the arrays by i below items.size() is safe.

The last row's extra height and bottom padding are computed in getView from getCount(). Since removeChannel notifies, the new last row picks up the padding on rebind and the old last row, if it moves up, is reset to zero padding by the existing else branch. getItemId is still based on each Media's hashCode, and the kept elements are the same objects, so stable ids survive the removal. That is also true of the old path.

Comments made false by this need mending. The javadoc on items says it is replaced through setItems, which keeps pictureUrls the same length. It should also mention removeChannel, which keeps the same invariant. The comment at the top of setItems must stop forbidding items as an argument and instead say the argument is copied first, so items or a list reading through it may be passed. The comment in the click handler about passing a copy goes away with the copy. Its replacement says the row leaves this adapter and the other rows keep their image URLs. The class header's "dropping the row in favorites-only mode" remains accurate.

Nothing else a caller relies on changes. setItems still clears, resizes the three arrays, picks the best-ratio container URL or falls back to getPictureUrl, appends the channels in order and notifies. The fragment's calls, including setItems(filterDvrChannels(channelAdapter.items)), compile as before. They now get the filtered list even when the helper hands back the adapter's own list.

A test should pin down four things. First, that setItems(adapter.items) on an adapter holding three channels leaves getCount() at 3 with the same getItem order. Second, that removeChannel on an id present twice drops both rows and returns true. Third, that removeChannel on an absent id returns false and fires no data-set observer callback. Fourth, that after a removal the remaining positions still map to the image URLs chosen for those channels in setItems, which a test can observe through the URL handed to the image loader when binding position 1.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
 	private Context context;
 
 	/**
-	 * Replaced through setItems, which keeps pictureUrls the same length; getView indexes both by
-	 * position.
+	 * Replaced through setItems and shrunk through removeChannel, both of which keep pictureUrls
+	 * the same length; getView indexes both by position.
 	 */
 	public ArrayList<Media> items = null;
 
@@ -154,18 +155,9 @@
 					clickGuide.toggleFavorite(channel.getId(), icon);
 					// in favorites-only mode a removed favorite leaves the list
 					if (!MediaListManager.getInstance().isFavorite(channel.getId()) && clickGuide.favoritesOnly) {
-						EpgChannelAdapter adapter = clickGuide.channelAdapter;
-						String channelId = channel.getId();
-						for (Media item : adapter.items) {
-							if (item.getId().equals(channelId)) {
-								// A copy is passed because setItems clears items before adding the
-								// new list; passing items itself would empty it.
-								ArrayList<Media> remaining = new ArrayList<Media>(adapter.items);
-								remaining.remove(item);
-								adapter.setItems(remaining);
-								return;
-							}
-						}
+						// The row leaves this adapter, which is the one showing it; the other rows
+						// keep their image URLs.
+						EpgChannelAdapter.this.removeChannel(channel.getId());
 					}
 				} else if (clickGuide.activityRef != null && clickGuide.activityRef.get() != null
 						&& clickGuide.activityRef.get() instanceof MainActivity) {
@@ -235,9 +227,10 @@
 	@Override
 	public final int getItemViewType(int position) { return super.getItemViewType(position); }
 
-	public final void setItems(List<Media> channels) {
-		// Clears items first, then rebuilds the arrays at the new size, so the argument must not
-		// be items itself.
+	public final void setItems(List<Media> newChannels) {
+		// Copies the argument before items is cleared and the arrays are rebuilt at the new size,
+		// so items itself, or a list that reads through to it, may be passed.
+		ArrayList<Media> channels = new ArrayList<Media>(newChannels);
 		items.clear();
 		this.selectionFlags = new boolean[channels.size()];
 		this.lockFlags = new boolean[channels.size()];
@@ -264,6 +257,44 @@
 	}
 
 	/**
+	 * Drops every row whose channel has the given id and keeps selectionFlags, lockFlags and
+	 * pictureUrls aligned with items, so the remaining rows keep the image URLs chosen in
+	 * setItems. Notifies the list only when a row was dropped, and returns whether one was.
+	 */
+	public final boolean removeChannel(String channelId) {
+		int size = items.size();
+		ArrayList<Media> keptItems = new ArrayList<Media>(size);
+		boolean[] keptSelection = new boolean[size];
+		boolean[] keptLocks = new boolean[size];
+		String[] keptUrls = new String[size];
+		int kept = 0;
+
+		for(int i = 0 ; i < size ; i++) {
+			Media item = items.get(i);
+			if(item.getId().equals(channelId)) {
+				continue;
+			}
+			keptItems.add(item);
+			keptSelection[kept] = this.selectionFlags[i];
+			keptLocks[kept] = this.lockFlags[i];
+			keptUrls[kept] = this.pictureUrls[i];
+			kept++;
+		}
+		if(kept == size) {
+			return false;
+		}
+
+		items.clear();
+		items.addAll(keptItems);
+		this.selectionFlags = Arrays.copyOf(keptSelection, kept);
+		this.lockFlags = Arrays.copyOf(keptLocks, kept);
+		this.pictureUrls = Arrays.copyOf(keptUrls, kept);
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Caches the row's view lookups; channelText may be null and is checked before use.
 	 */
 	final class ChannelViewHolder {
